The washing device page does not keep its controls in step with the device. After a successful start the use button becomes active again, so another tap can start a running machine a second time. While a device is occupied the button also looks usable, yet does nothing. If device details fail to load, the page offers no way to try again.

The button should be active only when a mode can be started, and modes should appear only for a free device, not while loading or for an invalid one. A failed load should leave a message that can be tapped to retry.

The page decides what to show in several separate places. The load callback switches ly1, tvTip, btnUse and tvName depending on info and userId, the click listener disables btnUse, and the start callback enables it again and switches ly1 and tvTip once more. Each place sets only the views it happens to think about, and nothing records which situation the page is in.

The most serious result is in the start request. Its OnFinish branch sets btnUse.isEnabled to true after every request, whether it failed or succeeded. The success branch hides ly1 and shows "设备已启动", but it leaves both list and the button alone. The only guard in the click listener is that pos lies in list.indices, and that is still true after a start.

Take a free device with two config entries and pos 0. The user taps, the button is disabled, and the start succeeds. Under the present code the button is enabled afterwards and 0 is still in 0..1, so a second tap passes the guard and calls startWash again for a machine that is already running. If btnUse sits inside ly1 it is hidden at that point, which still has to be checked in the layout, but the logic should not depend on where a button is placed.

The second gap is the occupied device. When userId is not empty, the load callback hides ly1 and shows a tip, but never touches btnUse. The list is empty on that path, so the click returns early and the user gets no reaction from a button that looks active. The invalid device is treated differently: there the button is disabled, but ly1 and tvTip keep whatever visibility they had before.

The third gap is a load that fails. The load's OnFinish branch only dismisses the loading, and the views are set in OnSuccess. A failure therefore leaves the page as it was, with an empty list and a button whose click does nothing. The user probably sees a short error message, and then has to leave and scan the device again.

All three gaps have one cause: the page has a state but no variable for it. I introduce a private DeviceState enum with LOADING, LOAD_FAILED, INVALID, FREE, STARTING, OWN and OCCUPIED, and one function, showDevice, that records the state and sets every dependent view from it. The callbacks then only decide which state applies. The two busy cases stay separate because their tip texts differ, and STARTING is separate from FREE because the modes stay visible while the button is off.

A smaller fix would move the isEnabled line out of OnFinish into the failure paths, and add another isEnabled line to the occupied branch. That closes two of the gaps, but it adds more scattered assignments of the kind that caused them, and retrying makes it worse: a second load has to undo what the first one displayed. With a single function each state sets ly1, btnUse and tvTip completely, so nothing from an earlier state can linger in those three.

In showDevice the mode area is visible only for FREE and STARTING. The button is enabled only for FREE with a non-empty list, so a free device without config entries no longer offers an active button that does nothing. The tip is visible exactly when the state has a text for it. The two existing texts and the "无效设备" label keep their wording. While loading and after a failed load, tvName is left untouched, because the device name is not known yet.

For the retry I use the tip rather than btnUse. The tip is shown while ly1 is hidden, so it must lie outside ly1, whereas the button may be inside it. The click listener on tvTip calls requestData only in LOAD_FAILED, so tapping the tip for an occupied device does nothing, as its text asks the user to scan again later. A retry first moves to LOADING, which hides the tip, so a second tap cannot start two loads at once.

The order in which OnFinish and OnSuccess arrive is something I do not want to rely on. In both requests OnFinish acts only if the state is still pending. For the load, LOADING becomes LOAD_FAILED; for the start, STARTING becomes FREE. If OnSuccess comes first, the state has already moved on and OnFinish leaves it alone. If OnFinish comes first, a later OnSuccess sets the proper state. A start response whose success flag is false changes no state itself, so OnFinish puts it back to FREE and the modes remain available for another attempt.

With the same two entries, the new flow goes from FREE to STARTING on the tap and to OWN on success. The button stays disabled in OWN, and the listener also returns early because deviceState is not FREE. If the start fails instead, the state returns to FREE, list still has two entries, and the button is enabled again with the same selection. For a failed first load, the page now shows "设备信息加载失败，点击重试", and a tap runs the request again with the same equipmentNumber.

Selection needs no extra reset. A retry happens only after a load that never filled list, so no row could be tapped and pos is still 0 when the entries arrive. The existing index check stays in the click guard next to the state check, because startWash reads list[pos]. The FREE state has to be shown after list is filled, since showDevice looks at list to decide whether the button is enabled. That is why the call comes after submitList.

The page is opened through the school/washDetailKy route and has its values injected, so the new state stays private and nothing outside has to adapt. I leave what is saved after a start as it is: lastTime is still stamped and info still goes to ObjectBox.putWashInfo. The View import goes, because the start callback no longer uses the visibility constants. The opening comment of the file and the one in the click listener describe the old division of work, so they have to be reworded as well.

A test should pin the button and visibility for each state. The key cases are a successful start followed by another tap, which must send only one start request, and a start with success false, which must leave the button enabled. A failed load followed by a tap on the tip must send a second load, and a userId of "" with no config must leave the button disabled. Running the start and load cases with OnFinish before and after OnSuccess would confirm that the result does not depend on that order.

@@ -1,15 +1,15 @@
 /*
  * Looks up a washing device by equipmentNumber, then lets the user pick a mode and start the
  * device. initView calls requestData, which posts the number to getDevice. If the device has no
- * userId, requestData fills list with the device's config entries; otherwise it hides the mode
- * area and shows a tip. The adapter draws list with pos as the checked row, and the use button
- * calls startWash. startWash sends the selected entry together with device fields, and on success
- * shows the started tip and saves info with a new lastTime through ObjectBox.
+ * userId, requestData fills list with the device's config entries. Every outcome is turned into a
+ * DeviceState, and showDevice sets the mode area, tip, use button and name to match; a failed load
+ * can be retried by tapping the tip. The adapter draws list with pos as the checked row, and the
+ * use button calls startWash. startWash sends the selected entry together with device fields, and
+ * on success shows the started tip and saves info with a new lastTime through ObjectBox.
  */
 package com.elvefen.school.acts.ky.wash
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -52,12 +52,16 @@
 
     override fun initListener() {
         binding.btnUse.setOnClickListener {
-            // When list is empty, because the device is busy or has no config, indices is empty
-            // and the click does nothing; otherwise the button stays disabled until startWash's
-            // OnFinish enables it again, so repeated taps cannot send several start requests.
-            if (pos !in list.indices) return@setOnClickListener
-            binding.btnUse.isEnabled = false
+            // Only a free device with a selected mode can be started. STARTING disables the button
+            // until the request ends, and a started device never returns to FREE here, so repeated
+            // taps cannot send several start requests.
+            if (deviceState != DeviceState.FREE || pos !in list.indices) return@setOnClickListener
+            showDevice(DeviceState.STARTING)
             startWash()
+        }
+        // The tip also carries the busy texts, so a tap only reloads after a failed load.
+        binding.tvTip.setOnClickListener {
+            if (deviceState == DeviceState.LOAD_FAILED) requestData()
         }
     }
 
@@ -104,10 +108,48 @@
     }
 
     /**
+     * What the page knows about the scanned device. STARTING is a free device whose start request
+     * is still running; OWN is in use by the current child user, OCCUPIED by somebody else.
+     */
+    private enum class DeviceState { LOADING, LOAD_FAILED, INVALID, FREE, STARTING, OWN, OCCUPIED }
+
+    private var deviceState = DeviceState.LOADING
+
+    /**
+     * The only place that switches the mode area, the tip, the use button and the device name.
+     * For FREE, list has to be filled first, because the button depends on it.
+     */
+    private fun showDevice(state: DeviceState) {
+        deviceState = state
+
+        binding.ly1.isVisible = state == DeviceState.FREE || state == DeviceState.STARTING
+        // A free device without config entries has no mode to start.
+        binding.btnUse.isEnabled = state == DeviceState.FREE && list.isNotEmpty()
+
+        val tip = when (state) {
+            DeviceState.LOAD_FAILED -> "设备信息加载失败，点击重试"
+            DeviceState.OWN -> "设备已启动"
+            DeviceState.OCCUPIED -> "当前设备他人正在使用中，请等待结束后再扫码使用"
+            else -> ""
+        }
+        binding.tvTip.isVisible = tip.isNotEmpty()
+        binding.tvTip.text = tip
+
+        when (state) {
+            // The name is not known yet, so the label stays as it is.
+            DeviceState.LOADING, DeviceState.LOAD_FAILED -> {}
+            DeviceState.INVALID -> binding.tvName.text = "无效设备"
+            else -> binding.tvName.text = "设备名称：${info?.deviceName}"
+        }
+    }
+
+    /**
      * Reads equipmentNumber, so that field has to be assigned before initView runs; the loading
-     * shown here is dismissed in OnFinish whatever the outcome.
+     * shown here is dismissed in OnFinish whatever the outcome. Runs again when the user taps the
+     * tip after a failed load.
      */
     private fun requestData() {
+        showDevice(DeviceState.LOADING)
         showLoading()
         RxHttp.postJson("info/costEquipment/getDevice")
             .setDomainIfAbsent("https://api.laundry-campus.example/")
@@ -124,6 +166,8 @@
 
                     ResultForNetwork.OnFinish -> {
                         dismissLoading()
+                        // Still LOADING means that no device data has arrived.
+                        if (deviceState == DeviceState.LOADING) showDevice(DeviceState.LOAD_FAILED)
                     }
 
                     ResultForNetwork.OnStart -> {
@@ -135,17 +179,13 @@
                         // A success with null data disables the use button and labels the device
                         // invalid.
                         if (info == null) {
-                            binding.btnUse.isEnabled = false
-                            binding.tvName.text = "无效设备"
+                            showDevice(DeviceState.INVALID)
                         } else {
                             // A null or empty userId means the device is free, so the mode list is
                             // shown and filled from config; any other userId means the device is
                             // occupied, and the tip says whether the current child user is the one
                             // using it.
                             if (info?.userId.isNullOrEmpty()) {
-                                binding.ly1.isVisible = true
-                                binding.tvTip.isVisible = false
-
                                 list.clear()
                                 info?.config?.let { list.addAll(it) }
                                 if (list.isNotEmpty()) {
@@ -155,17 +195,12 @@
                                 }
 
                                 adapter?.submitList(list)
+                                showDevice(DeviceState.FREE)
+                            } else if (info?.userId == BaseApp.vm.currentChildKy?.userId) {
+                                showDevice(DeviceState.OWN)
                             } else {
-                                binding.ly1.isVisible = false
-                                binding.tvTip.isVisible = true
-                                if (info?.userId == BaseApp.vm.currentChildKy?.userId) {
-                                    binding.tvTip.text = "设备已启动"
-                                } else {
-                                    binding.tvTip.text = "当前设备他人正在使用中，请等待结束后再扫码使用"
-                                }
+                                showDevice(DeviceState.OCCUPIED)
                             }
-
-                            binding.tvName.text = "设备名称：${info?.deviceName}"
                         }
                     }
                 }
@@ -201,9 +236,9 @@
 
                     ResultForNetwork.OnFinish -> {
                         dismissLoading()
-                        // The button is enabled again after every request, whether it failed or
-                        // succeeded.
-                        binding.btnUse.isEnabled = true
+                        // Still STARTING means that the device was not started, so the modes can be
+                        // used again; after a successful start the state is OWN and stays so.
+                        if (deviceState == DeviceState.STARTING) showDevice(DeviceState.FREE)
                     }
 
                     ResultForNetwork.OnStart -> {
@@ -216,9 +251,7 @@
                         if (it.data.success) {
                             ToastUtil.success(it.data.msg)
 
-                            binding.ly1.visibility = View.GONE
-                            binding.tvTip.visibility = View.VISIBLE
-                            binding.tvTip.text = "设备已启动"
+                            showDevice(DeviceState.OWN)
 
                             // Stamps the start time on info and saves it locally through
                             // ObjectBox.putWashInfo.
